The motor settings (assist mode, current scale, profile scale) are meant to persist between updates. Today, if a set contains one of these fields but its value cannot be read as the expected type, the remembered setting is wiped. From then on the setting is never refilled and simply disappears. Only a real, readable value should replace the remembered setting, so the last good value keeps being carried forward.

The three settings blocks all follow the same pattern. If `newVal.contains(...)` is true for the field, the cached member is overwritten with whatever `getValueAs` returns. Otherwise, if the cache is non-null, the cached value is accumulated into `out`. The temperature handling in the same method checks the result of `getValueAs` against null, so `getValueAs` can evidently return null. That probably happens both when the field is missing and when the stored value is not of the requested class. The gap lies in the second case. `contains` says yes, `getValueAs` gives null, and `assistMode` (or `currentScale`, or `profileScale`) becomes null. On the next call the field may be absent, but the `else if( ... != null )` guard fails and nothing is refilled. One unreadable entry erases a setting that only a full `resetState(true)` is supposed to clear.

Take an example. The first set carries an assist mode readable as an `ObjectMeasurement`, and it is cached. The second set carries the `MOTOR_ASSIST_MODE` key with a value of some other type. Today `assistMode` becomes null there and nothing is emitted. A third set without the key also emits nothing, so the mode is gone. With the fix, the second call keeps the cached mode and accumulates it into `out`, and the third call refills it as well.

I want the decision to hinge on whether a usable value was obtained, not on whether the key exists. So each block first reads the value with `getValueAs`. If the result is non-null, it becomes the new cache. If it is null and a cache exists, the cache is accumulated into `out`, exactly as the absent case does now. Dropping the `contains` check changes nothing for the absent case, since `getValueAs` already yields null there, as the temperature code relies on. For a present, readable value the behaviour is unchanged too: the value is only cached and `out` gets nothing for that field.

I considered keeping `contains` and just guarding the assignment with a null check. In the unreadable case that would leave the set holding an unusable entry with no replacement. Refilling from the cache gives one consistent rule: whenever no readable setting arrives, the last good one is supplied. Whether the merge lets this overwrite the unreadable entry depends on how accumulate is merged back, which probably favours the accumulator output but still has to be checked.

A shared generic helper for the three blocks is tempting, but `out.accumulate` is called here with concrete types. I cannot be sure it accepts an arbitrary type parameter, so I keep three explicit blocks. The header comment and the inline comment both describe refilling only when values are "absent", so both need to mention unreadable values too. A test should feed a readable setting, then a set with the key but a wrong-typed value, then a set without the key. It should assert that the cached field is unchanged and that both later outputs contain the original setting. A second test should check that `resetState(true)` still clears it.

@@ -2,9 +2,9 @@
  * Tracks motor power and temperature statistics and carries the last known assist mode and scale
  * settings forward. computeMetrics reads from the running output set that the base merge passes
  * in, updates the two statistics objects, and returns averages, extremes and the latest
- * temperature to be merged back. The three settings fields hold the most recent values seen and
- * refill the set on calls where those values are absent; pauses keep them, and only a full reset
- * clears them.
+ * temperature to be merged back. The three settings fields hold the most recent readable values
+ * seen and refill the set on calls where those values are absent or cannot be read as the
+ * expected type; pauses keep them, and only a full reset clears them.
  */
 package app.metrics3;
 
@@ -61,23 +61,26 @@
         }
 
         // Use motor settings
-        if( newVal.contains(MetricType.MOTOR_ASSIST_MODE) ){
-            // A value present in the set is only cached, because the set already carries it; when
-            // a later set lacks it, the cached value is put back so the setting persists between
-            // updates.
-            assistMode = newVal.getValueAs(MetricType.MOTOR_ASSIST_MODE, ObjectMeasurement.class);
+        ObjectMeasurement newAssistMode = newVal.getValueAs(MetricType.MOTOR_ASSIST_MODE, ObjectMeasurement.class);
+        if( newAssistMode != null ){
+            // A readable value in the set is only cached, because the set already carries it; when
+            // a later set lacks it or holds an unreadable value, the cached value is put back so
+            // the setting persists between updates.
+            assistMode = newAssistMode;
         } else if( assistMode != null ){
              out.accumulate(MetricType.MOTOR_ASSIST_MODE, assistMode);
         }
 
-        if( newVal.contains(MetricType.MOTOR_CURRENT_SCALE) ) {
-            currentScale = newVal.getValueAs(MetricType.MOTOR_CURRENT_SCALE, NonNegativePercentShort.class);
+        NonNegativePercentShort newCurrentScale = newVal.getValueAs(MetricType.MOTOR_CURRENT_SCALE, NonNegativePercentShort.class);
+        if( newCurrentScale != null ) {
+            currentScale = newCurrentScale;
         } else if( currentScale != null ){
             out.accumulate(MetricType.MOTOR_CURRENT_SCALE, currentScale);
         }
 
-        if( newVal.contains(MetricType.MOTOR_PROFILE_SCALE) ) {
-            profileScale = newVal.getValueAs(MetricType.MOTOR_PROFILE_SCALE, NonNegativePercentShort.class);
+        NonNegativePercentShort newProfileScale = newVal.getValueAs(MetricType.MOTOR_PROFILE_SCALE, NonNegativePercentShort.class);
+        if( newProfileScale != null ) {
+            profileScale = newProfileScale;
         } else if( profileScale != null ){
             out.accumulate(MetricType.MOTOR_PROFILE_SCALE, profileScale);
         }
